In BuyerVo, hashCode spells out the same null fallback by hand for every nullable property, 27 times in all. The repetition buries the part that matters, which is the list of properties and their order. It also means that each newly added nullable property needs the same parenthesised expression copied again. Please state the rule that a null counts as 0 only once, so that each step of the hash reads as one property and nothing else. Every hash value must stay exactly as it is today, for null and non-null properties alike, and nothing should change for callers.

The hashCode of BuyerVo folds its properties into result one at a time, as 31 * result plus a part. For an Int property such as actualCharge the part is the value itself, and for a Long or Double such as createTime or punctual it is the value's own hashCode(). For a nullable property the part is written as a safe call followed by an elvis fallback to 0, and that expression is repeated in full each time.

I count 27 such expressions: accessToken, which seeds the hash, and 26 later steps from account to vip. Four of them are the nested records, starting with portalUserAccountProfileVo, and the rest are text fields. All 27 encode one decision, that a missing value contributes 0. Because the decision has no name and no single home, a reader has to check each line to be sure that none of them uses a different fallback.

The parentheses add to the noise, and they cannot simply be dropped. The elvis operator binds more loosely than addition, so without them the compiler would try to add a nullable Int to 31 * result and reject the line. That makes the mistake harmless at run time, but anyone adding a property still has to copy the exact shape. The seed line is the one place where the parentheses are absent, because nothing is added to it there, so even the repeated form is not quite uniform.

I will move the rule into a small private function, hashOrZero, which takes an Any? and returns its hashCode(), or 0 for null. Each nullable step then becomes 31 * result + hashOrZero(account), with the property name as the only thing that varies, and the seed becomes hashOrZero(accessToken). Taking Any? lets the same function serve both the text fields and the nested records, and it involves no boxing, since all of these are references already.

Kotlin's standard library has a hashCode() extension on Any? that does the same job, and calling it directly would be shorter still. I prefer the named function for two reasons. The extension only arrived in Kotlin 1.3, so relying on it ties this class to a language level that I would first have to check. It also makes a nullable call look identical to createTime.hashCode(), which hides the null rule that I want to be easy to find.

I also considered passing all properties to one folding function, or letting a data class generate the whole method. The fold would box every Int, Long and Double and allocate an array on each call. A data class would add copy and component functions to the type's public surface, which goes well beyond tidying this method. Keeping the step-by-step form leaves the order easy to compare with any other method that lists the same properties.

Take a buyer whose accessToken is null, whose account is "a" and whose actualCharge is 5. Under the present lines the seed is 0, the account step gives 31 * 0 + 97 = 97, and the actualCharge step gives 31 * 97 + 5 = 3012. With the function in place, hashOrZero(accessToken) is 0 and hashOrZero(account) is 97, so the running value is again 97 and then 3012.

A null in the middle of the chain behaves the same way. Suppose result is 2 just before the icon step, icon is "ab" and id is null. The hash of "ab" is 3105, so the icon step gives 31 * 2 + 3105 = 3167, and the id step gives 31 * 3167 + 0 = 98177. Both forms produce these numbers, because a null still costs one multiplication by 31 and adds nothing. The step must therefore not be skipped for a null, and the new lines always perform it.

The order of the steps is what I have to guard most carefully, since swapping two of them would alter the result without any compiler complaint. I keep every step where it is and leave the Int, Long and Double steps alone. The existing comments remain accurate: a null accessToken still gives a seed of 0, and the nested records still add their own hash, or 0 when null. The function is private, so callers gain nothing new to depend on. It sits directly after hashCode, where a reader who meets the name will look for it.

A test should pin the actual hash values instead of only checking that equal objects agree, because an accidental reordering would pass that weaker check. One buyer with every nullable property set and one with all of them null would cover both branches of the rule. The expected numbers should be recorded from the present code before the refactor. It is also worth giving neighbouring properties such as role and roleId different values, so that a swapped pair shows up as a different number.

@@ -363,8 +363,8 @@
         override fun hashCode(): Int {
             // The first property seeds the hash directly. A null accessToken gives 0, so in that
             // case the seed does not depend on any field.
-            var result = accessToken?.hashCode() ?: 0
-            result = 31 * result + (account?.hashCode() ?: 0)
+            var result = hashOrZero(accessToken)
+            result = 31 * result + hashOrZero(account)
             // An Int property is added as it is. For example, with result 97 from account "a" and
             // actualCharge 5, the new result is 31 * 97 + 5 = 3012.
             result = 31 * result + actualCharge
@@ -372,59 +372,63 @@
             // Double.compare check in equals. Every NaN hashes the same, and 0.0 and -0.0 hash
             // differently, just as equals treats them.
             result = 31 * result + averageSatisfaction.hashCode()
-            result = 31 * result + (certification?.hashCode() ?: 0)
-            result = 31 * result + (companyName?.hashCode() ?: 0)
-            result = 31 * result + (consoleCustomerName?.hashCode() ?: 0)
+            result = 31 * result + hashOrZero(certification)
+            result = 31 * result + hashOrZero(companyName)
+            result = 31 * result + hashOrZero(consoleCustomerName)
             // A Long hashes as the value XOR (value unsigned-shifted right by 32), converted to an
             // Int. For example, a createTime of 1 contributes 1.
             result = 31 * result + createTime.hashCode()
-            result = 31 * result + (creator?.hashCode() ?: 0)
-            result = 31 * result + (customerName?.hashCode() ?: 0)
-            result = 31 * result + (email?.hashCode() ?: 0)
+            result = 31 * result + hashOrZero(creator)
+            result = 31 * result + hashOrZero(customerName)
+            result = 31 * result + hashOrZero(email)
             result = 31 * result + emailValidation
-            result = 31 * result + (icon?.hashCode() ?: 0)
-            result = 31 * result + (id?.hashCode() ?: 0)
-            result = 31 * result + (imAccount?.hashCode() ?: 0)
-            result = 31 * result + (imToken?.hashCode() ?: 0)
+            result = 31 * result + hashOrZero(icon)
+            result = 31 * result + hashOrZero(id)
+            result = 31 * result + hashOrZero(imAccount)
+            result = 31 * result + hashOrZero(imToken)
             result = 31 * result + integral
             result = 31 * result + integralPresent
             result = 31 * result + isFirst
             result = 31 * result + lastUpdateTime.hashCode()
-            result = 31 * result + (lastUpdator?.hashCode() ?: 0)
+            result = 31 * result + hashOrZero(lastUpdator)
             result = 31 * result + logonTime.hashCode()
-            result = 31 * result + (name?.hashCode() ?: 0)
+            result = 31 * result + hashOrZero(name)
             result = 31 * result + ostype
             result = 31 * result + pageNo
             result = 31 * result + pageSize
-            result = 31 * result + (parentId?.hashCode() ?: 0)
-            result = 31 * result + (password?.hashCode() ?: 0)
-            result = 31 * result + (phone?.hashCode() ?: 0)
+            result = 31 * result + hashOrZero(parentId)
+            result = 31 * result + hashOrZero(password)
+            result = 31 * result + hashOrZero(phone)
             result = 31 * result + phoneValidation
             result = 31 * result + platformRole
             // Nested records add their data-class hash, or 0 when null. This keeps the hash
             // consistent with the nested structural equals.
-            result = 31 * result + (portalUserAccountProfileVo?.hashCode() ?: 0)
-            result = 31 * result + (portalUserAssignmentVo?.hashCode() ?: 0)
-            result = 31 * result + (portalUserCompanyVo?.hashCode() ?: 0)
-            result = 31 * result + (portalUserRealNameVo?.hashCode() ?: 0)
+            result = 31 * result + hashOrZero(portalUserAccountProfileVo)
+            result = 31 * result + hashOrZero(portalUserAssignmentVo)
+            result = 31 * result + hashOrZero(portalUserCompanyVo)
+            result = 31 * result + hashOrZero(portalUserRealNameVo)
             result = 31 * result + punctual.hashCode()
             result = 31 * result + quality.hashCode()
             result = 31 * result + realName
-            result = 31 * result + (resultCode?.hashCode() ?: 0)
-            result = 31 * result + (role?.hashCode() ?: 0)
-            result = 31 * result + (roleId?.hashCode() ?: 0)
-            result = 31 * result + (roleName?.hashCode() ?: 0)
+            result = 31 * result + hashOrZero(resultCode)
+            result = 31 * result + hashOrZero(role)
+            result = 31 * result + hashOrZero(roleId)
+            result = 31 * result + hashOrZero(roleName)
             result = 31 * result + satisfaction.hashCode()
             result = 31 * result + shouldCharged
             result = 31 * result + signingEndTime.hashCode()
             result = 31 * result + status
-            result = 31 * result + (systemImKey?.hashCode() ?: 0)
+            result = 31 * result + hashOrZero(systemImKey)
             result = 31 * result + userMoney
             result = 31 * result + userMoneyWithdrawlOnApprove
             result = 31 * result + userMoneyWithdrawlTotal
-            result = 31 * result + (vip?.hashCode() ?: 0)
+            result = 31 * result + hashOrZero(vip)
             return result
         }
+
+        // The part a nullable property adds to the hash: its own hashCode, or 0 when it is null.
+        // Every nullable property in hashCode goes through here, so the null rule is stated once.
+        private fun hashOrZero(value: Any?): Int = value?.hashCode() ?: 0
 
         // The output lists every property in declaration order and uses the same format a data
         // class would produce. Nested records print through their generated toString, and the
